The print stand-ins keep what they record in static fields, the job list and the last WebView, and nothing ever empties them. Tests in one run can see each other's print jobs and pages. Tests need a simple way to start and finish with nothing recorded.

RecordingPrintManager appends every print call to its static jobs list, and RecordingWebView stores itself in the static field last. Nothing in the support class ever clears either one. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so these statics likely carry over from one test to the next. Say one test prints a single check and the next test also prints one and asserts that jobs holds one entry. Today the second test would probably find 2. Its last could also still point at the first test's WebView if its own page never loaded.

The file already handles the same problem for the database. FreshDatabase is an ExternalResource that resets AppDatabase's static instance before and after each test. I follow that pattern with a second rule, FreshPrinting, so test classes opt in the same way they already do with `public final TestSupport.FreshDatabase database = new TestSupport.FreshDatabase();`. The reset itself is a small private helper next to resetDatabase. It empties RecordingPrintManager.jobs and sets RecordingWebView.last to null. Clearing from a static initialiser or inside the shadows would not work, because the shadows have no hook at test boundaries. Putting the clearing into FreshDatabase would tie printing to the database rule, and tests that touch only one of them would pay for both.

Clearing in both before and after matters. Clearing in before protects a test from whatever an earlier test that never used the rule left behind. Clearing in after stops this test from leaking into later ones. Existing tests that do not declare the rule behave exactly as they do now, so nothing that passes today changes. The javadoc on RecordingPrintManager should say that the rule empties the list, so a reader of the stand-in knows where the reset lives. A test of the rule itself would record a job, run before, and check that jobs is empty and last is null.

@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Forgets the print jobs and the WebView that the print stand-ins recorded, before and after each test:
+     * they sit in static fields that outlive the test that filled them.
+     */
+    public static final class FreshPrinting extends ExternalResource {
+        @Override
+        protected void before() {
+            resetPrinting();
+        }
+
+        @Override
+        protected void after() {
+            resetPrinting();
+        }
+    }
+
+    private static void resetPrinting() {
+        RecordingPrintManager.jobs.clear();
+        RecordingWebView.last = null;
+    }
+
     public static AppDatabase database() {
         return AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -176,7 +197,7 @@
         return market;
     }
 
-    /** Records the print jobs handed to Android's print framework (which Robolectric lacks). */
+    /** Records the print jobs handed to Android's print framework (which Robolectric lacks); FreshPrinting empties the list. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         public static final List<Pair<String, PrintDocumentAdapter>> jobs = new ArrayList<>();
